The die tests only count how many circles the loading die draws. Pips drawn outside the die, stacked on the same spot, drawn in the die's own gold, or bunched to one side would all still pass, as long as the count is right. The rolling test also checks only two faces, a 6 and then a 1. So nothing shows that rolling really steps through the faces one by one or ever reaches all six. The tests should check that every drawn face looks like a proper die face and that a rolling die walks the full cycle in order.

Today `pips()` hands `dice.onDraw` a `Canvas` subclass with two overrides. In `drawRoundRect` it checks that the paint is gold, `Color.rgb(245, 193, 32)`, and that the rectangle is square. In `drawCircle` it only bumps a counter. Every pip-count assertion in the class goes through that counter. The 6 at the start of a roll, the 1 after the next pass, the 1 that stays after `stop()`, and the 5 and then 6 in the animations-off test are all just numbers of `drawCircle` calls.

The die body is checked, but the pips are not. A pip drawn far outside the square, or with zero radius, still counts. So do two pips at the same centre, which would look like one fewer pip, and pips painted in the same gold as the body, which would be invisible. So do pips arranged with no symmetry, like a single pip in a corner for the 1 face. For a loading indicator whose whole point is to look like a die, that is the part most worth pinning. The count alone says very little about what the user sees.

The second gap is the ordering. The dice test name promises "next face each pass", but it only samples two moments. After `idle(300)`, which is 19 frames of 16 ms and so 304 ms, it sees 6. After another 400 ms plus 704 ms, it sees 1. A die that jumped 6 → 1 → 3 → 6, or stopped cycling after reaching 1, would satisfy both samples.

I want to keep `pips()` exactly as callers use it. It takes no arguments and returns an `int`, and five call sites rely on that. So I split it in two. A new `face()` does the drawing and records what it saw into a small nested `Face` holder: the last gold rectangle's bounds, and a list of `{cx, cy, radius}` arrays, one per circle. `pips()` then calls `face()`, runs the geometric checks and returns the size of the list. All existing die tests get the stricter checks for free, with no change to their bodies.

I considered asserting in `drawCircle` directly against the rectangle. That would assume the body is drawn before the pips. Collecting everything first and checking afterwards avoids that ordering assumption. The colour check on the body stays exactly as it is. I only pull the gold value into a `GOLD` constant, because the pip override now needs it too, for an `assertNotEquals(GOLD, paint.getColor())`. Checking that pips are "dark" or some other specific colour would tie the test to a choice the view is free to make. Not being the body colour is the real requirement.

The checks in `pips()` are these. Each radius is positive. Each pip lies wholly inside the die, so centre minus radius is at least `left`/`top` and centre plus radius is at most `right`/`bottom`. No two pips share a centre. The mean of the centres equals the centre of the die, within half a pixel. That last check works because every standard face is point-symmetric about its middle: the 1 is the centre alone, 2 and 3 run along a diagonal, 4 uses the corners, 5 adds the centre, and 6 is two columns of three. I guard the centroid check with an emptiness test so that a face with no circles does not divide by zero. Such a face would still fail wherever a count is asserted. Half a pixel of tolerance allows for layouts computed with fractions of the die size without letting a visibly off-centre face through.

Take a die body drawn from (0, 0) to (100, 100) with a single pip at (50, 50) and radius 8. Today that counts as 1. After the change it also passes: 42 ≥ 0, 58 ≤ 100, and the centroid is (50, 50) against a centre of (50, 50). Now move that lone pip to (20, 20). Today it still returns 1 and the test is happy. After the change the centroid is (20, 20) against (50, 50), 30 pixels away, and the assertion fails. Likewise, six pips all drawn at (50, 50) pass today as a 6. After the change the second pip trips the distinct-centre check.

For the ordering I add a separate test rather than more fixed samples in the existing one. The exact pass length is not something I want to hard-code beyond what the present assertions already rely on. The new test launches, calls `dice.start()`, and then steps frame by frame with `idle(16)`, calling `pips()` after each frame. It records the face only when it differs from the last one recorded, which collapses each run into one entry. Then it asserts that each entry is the previous one modulo 6 plus 1, so 6 is followed by 1. It also asserts that all six values appear. Because it compares only changes, it does not care which face is showing when sampling begins or exactly on which frame a change lands.

For the duration I take 8400 ms. The existing test sees the change from 6 to 1 within roughly 1100 ms of the first sample. Going from any starting face through all six needs at most five more changes after the first one observed, so 8400 ms should probably leave ample margin even if each pass took close to 1400 ms. Calling `pips()` on every frame also means the geometric checks run on every intermediate face the die shows while it spins, not only on the handful of faces the older tests happen to land on.

There are edge cases I accept. If the view ever drew a frame with zero pips mid-roll, the ordering check would fail. I think that is the right outcome, since the die should never look blank while rolling. I do not assert anything about rotation in the new test. The existing test already pins 0, a value strictly between 0 and 720, and exactly 720 at the points it samples, and I do not know whether rotation keeps accumulating past 720 on later passes. Adding a range check there would guess at behaviour the other tests do not fix.

Beyond the test class itself, only two imports change: `java.util.ArrayList` and `java.util.List`, for the pip list and the recorded faces. `HashSet` and `Set` are already imported and cover the final containment check. The Firebase, notification and glow tests are untouched. The `@After` cleanup and the `launch()`/`idle()` helpers stay as they are. The new test relies on `launch()` having already attached the die, and `dice.start()` behaves the same as in the existing dice test. Each existing assertion on a pip count keeps its expected number. It can only fail now where the drawn face is malformed, which is the stricter checking the task asks for.

@@ -16,7 +16,9 @@
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.messaging.RemoteMessage;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
@@ -33,6 +35,7 @@
   private ViewGroup screen;
   private GoldGlowView glow;
   private DiceLoadingView dice;
+  private static final int GOLD = Color.rgb(245, 193, 32);
 
   private MainActivity launch() {
     ShadowChoreographer.setPaused(true);
@@ -52,19 +55,54 @@
     }
   }
 
-  private int pips() {
-    int[] pips = {0};
+  /** One drawn face of the die: its square body and its pips as {centre x, centre y, radius}. */
+  private static final class Face {
+    float left, top, right, bottom;
+    final List<float[]> pips = new ArrayList<>();
+  }
+
+  private Face face() {
+    Face face = new Face();
     dice.onDraw(new Canvas() {
       @Override public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, Paint paint) {
-        assertEquals(Color.rgb(245, 193, 32), paint.getColor());
+        assertEquals(GOLD, paint.getColor());
         assertEquals(right - left, bottom - top, 0f);
+        face.left = left;
+        face.top = top;
+        face.right = right;
+        face.bottom = bottom;
       }
 
       @Override public void drawCircle(float cx, float cy, float radius, Paint paint) {
-        pips[0]++;
+        assertNotEquals(GOLD, paint.getColor());
+        face.pips.add(new float[]{cx, cy, radius});
       }
     });
-    return pips[0];
+    return face;
+  }
+
+  /** Counts the pips on the die, checking that each sits on the die, none overlap and together they centre on it. */
+  private int pips() {
+    Face face = face();
+    float sumX = 0f;
+    float sumY = 0f;
+    for (int i = 0; i < face.pips.size(); i++) {
+      float[] pip = face.pips.get(i);
+      assertTrue(pip[2] > 0f);
+      assertTrue(pip[0] - pip[2] >= face.left && pip[0] + pip[2] <= face.right);
+      assertTrue(pip[1] - pip[2] >= face.top && pip[1] + pip[2] <= face.bottom);
+      for (int j = 0; j < i; j++) {
+        float[] other = face.pips.get(j);
+        assertFalse(pip[0] == other[0] && pip[1] == other[1]);
+      }
+      sumX += pip[0];
+      sumY += pip[1];
+    }
+    if (!face.pips.isEmpty()) {
+      assertEquals((face.left + face.right) / 2f, sumX / face.pips.size(), 0.5f);
+      assertEquals((face.top + face.bottom) / 2f, sumY / face.pips.size(), 0.5f);
+    }
+    return face.pips.size();
   }
 
   @After public void clearFirebase() {
@@ -120,6 +158,23 @@
     assertEquals(1, pips());
   }
 
+  @Test public void diceWalksThroughEveryFaceInOrderWhileRolling() {
+    launch();
+    dice.start();
+    List<Integer> faces = new ArrayList<>();
+    for (int elapsed = 0; elapsed < 8400; elapsed += 16) {
+      idle(16);
+      int shown = pips();
+      if (faces.isEmpty() || faces.get(faces.size() - 1) != shown) {
+        faces.add(shown);
+      }
+    }
+    for (int i = 1; i < faces.size(); i++) {
+      assertEquals(faces.get(i - 1) % 6 + 1, (int) faces.get(i));
+    }
+    assertTrue(new HashSet<>(faces).containsAll(Set.of(1, 2, 3, 4, 5, 6)));
+  }
+
   @Test public void glowPulsesUntilItLeavesTheWindowAndSecondStartAddsNoAnimator() {
     launch();
     glow.start();
